When a reply is laid out as plain text, the original message is placed under the sender line exactly as it came. The recipient cannot tell quoted lines from new ones, especially once somebody answers between them, and earlier quotes blend in too.

Please mark the original in the usual mail style, with a ">" on every line and one more level on lines already quoted. This should apply to the attachment reply layout and to buildReplyBodyText, so ReplyMessageCommand sends marked text as well. Blank lines ending the original should be dropped, and a missing plain body should quote nothing rather than "null".

The plain-text reply has a fixed shape: signature, three newlines, sender line, two newlines, then the original plain body. That shape is written out twice, once in appendAttachmentsText and once in the static buildReplyBodyText, and both finish by concatenating message.getBodyPlain() untouched. Nothing in the resulting text says where the quoted part ends or which of its lines belong to whom.

The class comment says the HTML body gets a blockquote of the original, so the HTML form already carries a visual boundary. The plain form has only the sender line, and that marks a beginning, not an extent. As soon as the user types an answer between two lines of the original, which is a normal way to reply in plain text, the recipient sees one undifferentiated run of lines.

The remedy is the convention plain-text mail already uses: a ">" at the start of each quoted line. Mail readers commonly recognise it and colour or fold such lines, and people understand it without any support from the reader. An indent or a pair of separator lines would be weaker. An indent is easily lost, and separators stop helping once text is inserted between them.

Take an original body of "Fine.\n> Is Monday ok?\n\nThanks\n". Under the present lines it lands after the sender line exactly like that, so "Fine." and "Thanks" look like the words of the person now replying, while the older question looks like the only quote. With the new lines the same body becomes "> Fine.\n>> Is Monday ok?\n>\n> Thanks". Both levels can be read off, and the dangling newline at the end is gone.

The nesting rule needs a small decision. A line that already starts with ">" gets the mark directly in front, giving ">>", while any other line gets the mark and a space. Putting a space everywhere would give "> > Is Monday ok?", which is also seen in the wild, but it grows by two characters per level and some readers count levels by adjacent marks. A line holding only whitespace gets the bare mark, so no trailing spaces are produced. Indentation inside an ordinary line survives, because I only look at the first character and never trim the text I append.

Line endings matter because the mark has to go at the start of every line. Mail bodies often carry "\r\n", and a lone "\r" is possible in old content. If I split on "\n" only, each "\r" would stay at the end of its line, and a line that ends in a lone "\r" would hide the next one from marking. So I split on all three forms and join with "\n", the newline both layouts already use between their parts. The pattern lists "\r\n" first so that a pair counts as one break and not as two.

Blank lines at the end of the original are harmless today, since they are just invisible space. Once marked, they would turn into a column of empty ">" lines under the quote, so I leave them out. Blank lines at the start or in the middle stay, because there they separate paragraphs and dropping them would alter how the original reads. A body made only of blank lines then yields an empty quote.

There is one more case the concatenation treats badly. If getBodyPlain() returns null, Java's string concatenation writes the four letters "null" into the reply. Whether that happens depends on how the message content is loaded, which I have not confirmed, but marking would have to deal with it in any case, since splitting null throws. A null body therefore gives an empty quote: the text ends with the sender line and the two newlines, just as an empty body ends today.

Because both layouts must change in the same way, I want the shape to exist once. A private static method takes the signature, the header line and the original body and assembles them, with the two gaps as constants. The fragment passes getSignatureText() and getQuoteHeader(false), so any overriding of those two keeps working. The static form passes NewMailFragment.buildSignature(context, signature) and the non-expert sender line, as it does now. Patching the two concatenations separately would be shorter, but they are already kept in step only by a comment, and the marking rule would give them one more thing to drift apart on.

The signature and body parameters are CharSequence rather than String. Today they only take part in concatenation, which accepts anything, so the wider type is the cautious choice if one of them carries spans. The builder flattens them to text in the same way concatenation does, and a null signature would still come out as it does today. The order of the parts and the number of newlines between them are unchanged.

For callers, the signature of buildReplyBodyText stays as it is, so ReplyMessageCommand, which puts a prefix in front of the result, still compiles. What it gets is different, and deliberately so: the text it sends should have the same quoting as the text a user sees in the editor. It still has to be checked that nothing after it marks the quote a second time. ToCcMailFragment extends this class, so it probably inherits the marked attachment layout too, which is the wanted result there.

setBody is a separate route. It fills the editor from buildBodyText(), which is inherited, and I do not route it through the new layout. I would need to confirm first whether that text contains the original at all, since an HTML reply may well show it elsewhere, and replacing it blindly could put the quote in twice. A short comment there records that the marks belong to the plain-text layout only. The sender line stays unmarked as well: it introduces the quote and is written by the person replying, so marking it would attribute it to the wrong side.

I also considered making the marks optional, through a parameter or an intent extra. Nothing in these two layouts suggests that somebody wants the unmarked form, and an option would keep the ambiguous output alive alongside the clear one. I considered dropping the original's own signature from the quote too, but that removes content on a guess about where a signature starts, and the user can delete those lines in the editor.

Tests are easiest through buildReplyBodyText, which needs a context and a message but no running fragment. They should pin the example above exactly, the same body with "\r\n" breaks giving identical output, a body of "\n \n" and a null body both ending right after the two newlines, and an indented line keeping its indentation after the mark and space. One further check should confirm that the signature and the sender line carry no mark and that the gaps are still three and two newlines. For the attachment layout, it is enough to verify that the editor text equals the static result when signature and header match.

@@ -4,12 +4,17 @@
  * wrapper and a blockquote of the original. To and Cc come from the message according to the
  * "reply_all" intent extra, and sending uses the REPLY type with the original message id. Focus
  * starts at the top of the body.
+ *
+ * Where the original is laid out as plain text under the sender line, each of its lines is marked
+ * with ">", and lines that were already quoted get one more level.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import ru.pelraro.fragments.mailbox.newmail.NewMailFragment;
 import ru.pelraro.mailbox.cmd.database.SelectMailContent;
@@ -23,6 +28,26 @@
 public class ReplyMailFragment extends ReplyWebViewFragment
 {
 
+    /**
+     * Put at the start of every quoted line of a plain-text reply.
+     */
+    private static final char QUOTE_MARK = '>';
+
+    /**
+     * Separates the signature from the sender line; the user types above or inside this gap.
+     */
+    private static final String SIGNATURE_GAP = "\n\n\n";
+
+    /**
+     * Separates the sender line from the quoted original.
+     */
+    private static final String QUOTE_GAP = "\n\n";
+
+    /**
+     * Any line break a mail body may contain. The pair comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public static ReplyMailFragment newInstance(NewMailParameters parameters)
     {
         ReplyMailFragment fragment = new ReplyMailFragment();
@@ -59,6 +84,7 @@
     @Override
     protected void setBody(String message)
     {
+        // No quote marks are added here; they belong to the layout of composeMarkedReply only.
         bodyEdit.setText(buildBodyText(), TextView.BufferType.SPANNABLE);
     }
 
@@ -83,9 +109,11 @@
     @Override
     protected void appendAttachmentsText()
     {
-        // Replaces the whole body with the plain-text layout, matching buildReplyBodyText:
-        // signature, three newlines, sender line, two newlines, then the original plain body.
-        String body = getSignatureText() + "\n\n\n" + getQuoteHeader(false) + "\n\n"+ message.getBodyPlain();
+        // Replaces the whole body with the plain-text layout that buildReplyBodyText uses too.
+        String body = composeMarkedReply(
+                getSignatureText(),
+                getQuoteHeader(false),
+                message.getBodyPlain());
         setBodyText(body);
     }
 
@@ -98,15 +126,29 @@
 
     /**
      * Static form of the same layout for callers without a fragment, and it always uses the
-     * non-expert sender line.
+     * non-expert sender line. The original is marked as quoted here as well.
      */
     public static String buildReplyBodyText(Context context, MailMessageContent message, String signature)
     {
-        return NewMailFragment.buildSignature(context, signature)
-                + "\n\n\n"
-                + buildSenderLine(context, message, false)
-                + "\n\n"
-                + message.getBodyPlain();
+        return composeMarkedReply(
+                NewMailFragment.buildSignature(context, signature),
+                buildSenderLine(context, message, false),
+                message.getBodyPlain());
+    }
+
+    /**
+     * The plain-text layout of a reply: signature, three newlines, sender line, two newlines, then
+     * the original body with its lines marked as quoted.
+     */
+    private static String composeMarkedReply(CharSequence signature, String quoteHeader, CharSequence originalBody)
+    {
+        return new StringBuilder()
+                .append(signature)
+                .append(SIGNATURE_GAP)
+                .append(quoteHeader)
+                .append(QUOTE_GAP)
+                .append(markOriginalBody(originalBody))
+                .toString();
     }
 
     private static String buildSenderLine(Context context, MailMessageContent message, boolean isExpertMode)
@@ -114,7 +156,7 @@
         String date = DateFormatter.format(message.getFullDate());
         String from = message.getFromFull();
         // Produces "<date> <symbol> <sender>:", with the sender passed through formatSender only
-        // in expert mode.
+        // in expert mode. The line introduces the quote and is not marked as quoted itself.
         return date
                 + " "
                 + context.getString(R.string.reply_header_sender_symbol)
@@ -174,4 +216,52 @@
     {
         return message.hasInlineAttaches();
     }
+
+    /**
+     * Marks every line of the original as quoted and joins the lines with "\n", whatever line
+     * breaks the original has. Blank lines at its end are left out. A missing body gives an empty
+     * quote.
+     */
+    private static String markOriginalBody(CharSequence originalBody)
+    {
+        if (originalBody == null) {
+            return "";
+        }
+        String[] lines = LINE_BREAK.split(originalBody, -1);
+        int count = countLinesToMark(lines);
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marked.append('\n');
+            }
+            appendMarkedLine(marked, lines[i]);
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Number of lines up to and including the last one that is not blank.
+     */
+    private static int countLinesToMark(String[] lines)
+    {
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].trim().length() == 0) {
+            count--;
+        }
+        return count;
+    }
+
+    private static void appendMarkedLine(StringBuilder marked, String line)
+    {
+        marked.append(QUOTE_MARK);
+        // A blank line gets the bare mark, so that no trailing spaces are produced.
+        if (line.trim().length() == 0) {
+            return;
+        }
+        // Marks of nested quotes stay adjacent: "> text" becomes ">> text".
+        if (line.charAt(0) != QUOTE_MARK) {
+            marked.append(' ');
+        }
+        marked.append(line);
+    }
 }
